The rule selector repeats the same scheme cast and null check in all 29 numbered branches and again in the default. Kinds that return the same value are scattered through the switch as separate copies. Four kinds return the primary palette, two return the same fixed contrast curve, and two return null. This makes it hard to see which kinds really differ, and a new kind could easily be added without the check. The selector should reject a null scheme once per call and keep kinds with the same value together. Every kind must still return exactly what it returns today.

Today invoke reads Spec2025.spec into provider and then switches on kind. Every branch, default included, starts with the same line, Intrinsics.checkNotNullParameter((Scheme) p1, "s"). It then casts p1 to Scheme again each time it reads a field. Case 10, for example, casts p1 twice in a single return expression. The class header promises that each branch first rejects a null scheme. That promise holds only because the line is copied thirty times.

The duplication is also in the results, not only in the guard. Cases 0 and 7 both build a new ContrastCurve(3.0, 4.5, 7.0, 11.0). Cases 1, 8, 18 and 20 all return the scheme's primaryPalette. Cases 12 and 16 return secondaryPalette, and cases 15 and 27 return tertiaryPalette. Cases 17 and 19 return null, and the comment on case 17 has to point at case 19 to say so. Cases 14 and 22 and the default all return Spec2025.getContrastCurve(4.5). The comment on the kind field has to spell that out as well.

I want to restructure the switch rather than add anything to it. There are three parts to this. The null check and the cast move ahead of the switch and happen once. Every branch then reads a local Scheme named s. Kinds that share a value become stacked case labels over one return.

One alternative the code suggests is a small helper that checks and casts, called from each branch. That would shorten the lines but keep thirty calls, and a new branch could still forget it. Another is a lookup table of per-kind functions. That is a much larger change for a class that already implements UnaryFunction, and it would hide the simple switch. One check before the switch is the smallest form that makes the guard impossible to skip.

Order matters here. The comment above the provider read says the spec is read on every call before kind is checked, so a replaced Spec2025.spec is seen by the next call. I keep provider as the first statement. The cast and the check come right after it, still ahead of the switch. For a null scheme the provider is read and then the check throws, just as it does now inside whichever branch was taken.

I name the local s to match the "s" that the null check already reports. The message for a null argument therefore stays the same. The check still receives the value of p1 cast to Scheme, so the exception thrown for null does not change. For a p1 that is not a Scheme, the cast now happens before the switch rather than inside the branch. The result is the same ClassCastException for every kind, thrown before any branch does work.

For the grouping, I put each shared body under the label of its lowest kind. Case 7 joins case 0. Cases 8, 18 and 20 join case 1. Case 16 joins case 12, and case 27 moves up under case 15. Case 19 joins case 17. Cases 14 and 22 move to the end to sit with default, because default is what they already match. Java allows default to share a group with explicit labels. Putting it last keeps the fallback where a reader expects it.

Case 0 keeps its comment that a new ContrastCurve is built on each call. That is still true for both kinds that now reach it, because the constructor call stays inside the return. No curve object becomes shared between calls or between kinds 0 and 7.

The branches with real logic keep their expressions and only swap the repeated cast for s. Case 2 still returns Double.valueOf(s.isDark ? 20.0 : 100.0), and case 6 returns 80.0 or 30.0 the same way. Case 10 keeps its nested choice. A phone gets surfaceBright when dark and surfaceDim when light, and any other platform gets surfaceContainerHigh. Case 11 keeps the 1.5 or 3.0 curve by platform, and case 23 keeps secondary versus secondaryDim. Case 25 keeps its local value starting at 90.0. It becomes 4.0 when dark, or 87.0 when light and the neutral key color is not yellow, and it is still returned autoboxed. The three tMaxC calls keep their palettes and bounds, so the cross-reference in the case 13 comment stays accurate.

Some comments have to be fixed. The class header now says every call rejects a null scheme first, and that each branch then reads only the scheme's fields and Spec2025. The comment on case 17 no longer needs to mention case 19, since both labels sit directly above it. It simply says those kinds return null for every non-null scheme. The comment on the kind field still holds. Values 0 to 28 each have a branch, even where branches are shared, and the default still returns the same curve as cases 14 and 22.

Take kind 18 with a light phone scheme. The current code checks the scheme, casts it, and returns its primaryPalette. The new code checks once before the switch, falls to the group under case 1, and returns the same primaryPalette reference. Take kind 40 with a null scheme. Today provider is read, kind 40 goes to default, and the check there throws for parameter "s". With the new lines provider is read and the hoisted check throws the same exception before the switch is entered.

Negative kinds behave exactly as before. No label matches them, so they reach default and get Spec2025.getContrastCurve(4.5). Kind 22 and kind -1 therefore still return equal curves, and both are computed fresh through getContrastCurve on each call, as today.

A test should cover kinds -1 through 29 with a light and a dark scheme on a phone and on another platform. It should compare each result with what the current switch returns. Palettes should compare by identity, tones by value, and curves and DynamicColors by whatever equality those types offer. It should also check that each of these kinds with a null scheme throws the same null-parameter failure. Finally, it should check that kinds 0 and 7 return distinct ContrastCurve instances on two calls.

Nothing outside the class needs to change. The kind field, the constructor and the invoke signature stay as they are. The imports stay as they are: Platform, ContrastCurve, Spec2025, SurfaceSpec, Scheme and Intrinsics keep their current roles, and DynamicColor is still not used.

@@ -1,8 +1,8 @@
 /*
  * Maps a color Scheme to one value of a dynamic-color rule, picked by kind. The value is a
  * contrast curve, a tonal palette, a tone number, a related DynamicColor from the shared Spec2025
- * spec, or null. Each branch first rejects a null scheme and then reads only the scheme's fields
- * and Spec2025.
+ * spec, or null. Every call first rejects a null scheme, and each branch then reads only the
+ * scheme's fields and Spec2025.
  */
 package app.rules;
 
@@ -32,118 +32,82 @@
         // The spec is read on every call, before kind is checked, so a replaced Spec2025.spec is
         // seen by the next call.
         SurfaceSpec provider = Spec2025.spec;
+        // One check covers every kind, the default included, so no branch repeats it.
+        Scheme s = (Scheme) p1;
+        Intrinsics.checkNotNullParameter(s, "s");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
+            case 7:
                 // A new ContrastCurve object is built on each call rather than shared.
                 return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
             case 1:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return ((Scheme) p1).primaryPalette;
+            case 8:
+            case 18:
+            case 20:
+                return s.primaryPalette;
             case 2:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
                 // Tone chosen by darkness: a dark scheme gives 20.0 and a light one 100.0, boxed
                 // as Double.
-                return Double.valueOf(((Scheme) p1).isDark ? 20.0 : 100.0);
+                return Double.valueOf(s.isDark ? 20.0 : 100.0);
             case 3:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
                 return provider.primary();
             case 4:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
                 return new ContrastCurve(4.5, 7.0, 11.0, 21.0);
             case 5:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return ((Scheme) p1).neutralVariantPalette;
+                return s.neutralVariantPalette;
             case 6:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
                 // Dark gives 80.0 and light gives 30.0.
-                return Double.valueOf(((Scheme) p1).isDark ? 80.0 : 30.0);
-            case 7:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
-            case 8:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return ((Scheme) p1).primaryPalette;
+                return Double.valueOf(s.isDark ? 80.0 : 30.0);
             case 9:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return ((Scheme) p1).errorPalette;
+                return s.errorPalette;
             case 10:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
                 // Darkness matters only on a phone: a dark phone gets surfaceBright and a light
                 // phone surfaceDim, while any other platform gets surfaceContainerHigh whatever
                 // its darkness.
-                return ((Scheme) p1).platform == Platform.PHONE ? (((Scheme) p1).isDark ? provider.surfaceBright() : provider.surfaceDim()) : provider.surfaceContainerHigh();
+                return s.platform == Platform.PHONE ? (s.isDark ? provider.surfaceBright() : provider.surfaceDim()) : provider.surfaceContainerHigh();
             case 11:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
                 // Phone schemes get a curve built from 1.5 and other platforms one built from 3.0.
-                return ((Scheme) p1).platform == Platform.PHONE ? Spec2025.getContrastCurve(1.5) : Spec2025.getContrastCurve(3.0);
+                return s.platform == Platform.PHONE ? Spec2025.getContrastCurve(1.5) : Spec2025.getContrastCurve(3.0);
             case 12:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return ((Scheme) p1).secondaryPalette;
+            case 16:
+                return s.secondaryPalette;
             case 13:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
                 // tMaxC gets the secondary palette with bounds 0.0 and 90.0; cases 21 and 28 pass
                 // 100.0 with the primary and tertiary palettes.
-                return Spec2025.tMaxC(((Scheme) p1).secondaryPalette, 0.0, 90.0);
-            case 14:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return Spec2025.getContrastCurve(4.5);
+                return Spec2025.tMaxC(s.secondaryPalette, 0.0, 90.0);
             case 15:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return ((Scheme) p1).tertiaryPalette;
-            case 16:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return ((Scheme) p1).secondaryPalette;
+            case 27:
+                return s.tertiaryPalette;
             case 17:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                // Returns null for every non-null scheme, as case 19 does, so callers must accept
-                // a null result for these kinds.
+            case 19:
+                // Returns null for every non-null scheme, so callers must accept a null result
+                // for these kinds.
                 return null;
-            case 18:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return ((Scheme) p1).primaryPalette;
-            case 19:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return null;
-            case 20:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return ((Scheme) p1).primaryPalette;
             case 21:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return Spec2025.tMaxC(((Scheme) p1).primaryPalette, 0.0, 100.0);
-            case 22:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return Spec2025.getContrastCurve(4.5);
+                return Spec2025.tMaxC(s.primaryPalette, 0.0, 100.0);
             case 23:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return ((Scheme) p1).platform == Platform.PHONE ? provider.secondary() : provider.secondaryDim();
+                return s.platform == Platform.PHONE ? provider.secondary() : provider.secondaryDim();
             case 24:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return ((Scheme) p1).neutralPalette;
+                return s.neutralPalette;
             case 25: {
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
                 // Three outcomes: a dark scheme gives 4.0, and a light scheme gives 90.0 when the
                 // neutral key color is yellow and 87.0 otherwise.
                 double value = 90.0;
-                if (((Scheme) p1).isDark) {
+                if (s.isDark) {
                     value = 4.0;
-                } else if (!((Scheme) p1).neutralPalette.keyColor.isYellow()) {
+                } else if (!s.neutralPalette.keyColor.isYellow()) {
                     value = 87.0;
                 }
                 return value;
             }
             case 26:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
                 // Constant 1.0 whatever the scheme.
                 return 1.0;
-            case 27:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return ((Scheme) p1).tertiaryPalette;
             case 28:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
-                return Spec2025.tMaxC(((Scheme) p1).tertiaryPalette, 0.0, 100.0);
+                return Spec2025.tMaxC(s.tertiaryPalette, 0.0, 100.0);
+            case 14:
+            case 22:
             default:
-                Intrinsics.checkNotNullParameter((Scheme) p1, "s");
                 return Spec2025.getContrastCurve(4.5);
         }
     }
